The surf and jump table tests repeat the same plumbing in several places. Table seating and the beach test each spell out a whole anonymous listener on the MIDlet's link: empty show and hide methods plus a type check, when the only thing that differs is the event type and what happens to a matching event. Both round tests also end with the same two lines checking the win dialog and the winner's name in the result the other player receives. Fold these repetitions into shared helpers so that each test shows only what is particular to it. No check should be lost or weakened.

Two places in this test attach a listener to Session.instance.network. In sit, the listener watches for event 4 and hands it to a fresh GameScene(0, 240, 320) so the table list opens as it would from the beach's or park's barrier. In the beach test, the listener watches for event 264 and records each one in the moves vector, so the test can later assert that none arrived. Each is written as a full anonymous Lifecycle with empty onShow and onHide, an onMessage that compares event.getType() with a constant, and a final return false. Apart from the constant and the single statement inside the if, the two bodies are identical, and about fourteen lines each go to saying the same thing twice.

The end of a round is also written out twice. The surf test and the jump test both finish with assertTrue(waitForDialog(table).startsWith("Win")) followed by a take(214) on the peer, a cast of its tag to ListMessage, and a check that element 2 of the string values is the winner's name, "luot1" in one test and "nhay1" in the other. Only the name differs.

For the listener, the obvious option is a nested abstract class that implements Lifecycle and leaves one method open. I would rather not commit to whether Lifecycle is an interface or a class. The file only ever uses it as new Lifecycle() { ... } with all three methods supplied, so I keep using it that way. A static factory, listener(type, handler), builds that same anonymous Lifecycle once. It compares the type, passes a matching event to a small handler interface declared in the test, and returns false for every event, exactly as both present bodies do. The handler interface is the test's own, with one method handle(TaggedData). It declares no checked exceptions, and neither did the original onMessage bodies, so GameScene.handleMessage and Vector.addElement fit inside it unchanged.

I also considered collapsing both listeners into one that always records into a vector, with sit reading event 4 from it afterwards. That would change sit's behaviour. Today the GameScene handles event 4 on whatever thread delivers it, at the moment it arrives, and waitFor(TableListScreen.class) depends on that. Moving the handling onto the test thread would alter timing and threading for no gain. For the same reason the GameScene is still constructed inside the handler, once per matching event, and not once up front.

With the factory in place, sit reads as listener(4, new Handler() { ... }) whose body is the one GameScene line. The beach test reads as listener(264, ...) whose body is moves.addElement(event). The comment in sit about the scene opening the table list on event 4 is still true and stays where it is. The addListener and removeListener calls around both listeners are untouched, so each listener is still registered only for the span it was before.

Take an example. If the beach test's listener receives an event of type 264, the present code adds it to moves and returns false. Under the new code, onMessage sees 264 == 264, calls the handler, which adds it to moves, and returns false. An event of type 273 is ignored and answered with false in both versions. In sit, an event of type 4 still reaches new GameScene(0, 240, 320).handleMessage, and any other type still falls through to return false.

For the round's end I add assertWon(table, other, winner), which holds the two assertions in the same order. It first waits for the dialog and checks the "Win" prefix, then takes message 214 from the peer and compares element 2 of its string values with the given name. The surf test calls it with "luot1" and the jump test with "nhay1". For the surf test that means waitForDialog must return text starting with "Win", and the 214 result's third string must be "luot1", the same two conditions as today. The table parameter is typed BaseScreen2. Both TableScreen and NhaycotScreen are reached by casting what sit returns as a BaseScreen2, so both are that type. waitForDialog already accepts each of them, so it probably takes BaseScreen2 or something wider, which a BaseScreen2 argument satisfies.

Nothing the tests assert is dropped or loosened. The win check keeps both its assertTrue and its assertEquals. The beach test still asserts that moves stays empty, and sit still waits for TableListScreen before removing its listener. No test method changes its name or the order of its steps. The peer still takes the same message numbers in the same order, and no protocol value changes: 4, 264 and 214 appear exactly as before.

The helpers go directly after until, next to the other small statics that the tests share. sit, which sits just above them, calls listener, and Java does not care about that ordering. The only checks that matter afterwards are that the suite compiles with the new Handler interface and that the four tests behave as before. The table list still opens from sit, the beach still records zero 264 moves, and both rounds still end on a win dialog with the right name in the 214 result.

@@ -62,20 +62,11 @@
         }
         Session.instance.gameType = game;
         // The beach's or the park's scene opens the table list on event 4, as from its barrier.
-        Lifecycle place = new Lifecycle() {
-            public void onShow() {
-            }
-
-            public void onHide() {
-            }
-
-            public boolean onMessage(TaggedData event) {
-                if (event.getType() == 4) {
-                    new GameScene(0, 240, 320).handleMessage(event);
-                }
-                return false;
-            }
-        };
+        Lifecycle place = listener(4, new Handler() {
+            public void handle(TaggedData event) {
+                new GameScene(0, 240, 320).handleMessage(event);
+            }
+        });
         Session.instance.network.addListener(place);
         Session.instance.network.joinGame(game, 0, 0);
         waitFor(TableListScreen.class);
@@ -89,6 +80,35 @@
             Thread.sleep(100);
         }
         assertEquals(value, field(screen, name));
+    }
+
+    /** What a listener on the MIDlet's link does with an event of the type it waits for. */
+    private interface Handler {
+        void handle(TaggedData event);
+    }
+
+    /** A listener on the MIDlet's link that hands the events of one type to the handler; it answers false to every event. */
+    private static Lifecycle listener(final int type, final Handler handler) {
+        return new Lifecycle() {
+            public void onShow() {
+            }
+
+            public void onHide() {
+            }
+
+            public boolean onMessage(TaggedData event) {
+                if (event.getType() == type) {
+                    handler.handle(event);
+                }
+                return false;
+            }
+        };
+    }
+
+    /** The round is over: the MIDlet shows its win, and the other gets the winner's name in the result (214). */
+    private static void assertWon(BaseScreen2 table, Peer other, String winner) throws Exception {
+        assertTrue(waitForDialog(table).startsWith("Win"));
+        assertEquals(winner, ((ListMessage) other.take(214).getTag()).getStringValues().elementAt(2));
     }
 
     /** Keys in the gauge's sequence; with a wrong arrow first, which sends progress back to 0. */
@@ -142,8 +162,7 @@
             other.send(Network.SEND_GAUGE, stage, 0);
             turn(gauge);
         }
-        assertTrue(waitForDialog(table).startsWith("Win"));
-        assertEquals("luot1", ((ListMessage) other.take(214).getTag()).getStringValues().elementAt(2));
+        assertWon(table, other, "luot1");
     }
 
     @Test
@@ -206,20 +225,11 @@
         Session.instance.network.enterMap("beach_0", 224, 152);
         Thread.sleep(500);
         final Vector moves = new Vector();
-        Lifecycle recorder = new Lifecycle() {
-            public void onShow() {
-            }
-
-            public void onHide() {
-            }
-
-            public boolean onMessage(TaggedData event) {
-                if (event.getType() == 264) {
-                    moves.addElement(event);
-                }
-                return false;
-            }
-        };
+        Lifecycle recorder = listener(264, new Handler() {
+            public void handle(TaggedData event) {
+                moves.addElement(event);
+            }
+        });
         Session.instance.network.addListener(recorder);
         sit(null, "luotvan", 80103, TableScreen.class);
         assertEquals("luot6", ((StringMessage) other.take(260).getTag()).getValue());
@@ -275,7 +285,6 @@
         press(Canvas.FIRE);
         until(table, "turn", "nhay2");
         other.send(Network.SEND_ACTION_VALUE, -2);
-        assertTrue(waitForDialog(table).startsWith("Win"));
-        assertEquals("nhay1", ((ListMessage) other.take(214).getTag()).getStringValues().elementAt(2));
+        assertWon(table, other, "nhay1");
     }
 }
